When a guarantor visit is saved or submitted, the rows are saved one by one, but a refused row only produces the text "保存失败". With several guarantors on screen the user cannot tell which one to correct. Two refusals queue two identical messages, and after pressing submit nothing says that the visit has not been submitted.

The failure message should name the affected guarantors by their position in the list, in list order, as a single message that stays current as further refusals come in. After a submit attempt it should also say that nothing was submitted. Success messages stay unchanged.

getSavedate walks the rows it receives and calls save once for each, so a batch of three guarantors means three independent requests and three independent replies. When a reply is not a success, the else branch shows a toast with the fixed text "保存失败" and sets savefinish back to 0. The text carries nothing about the row it belongs to, even though the loop knows the index when it makes the call.

The cause is that this index is lost at the call: save takes only the ColerderVisitBean, so by the time the reply arrives there is no position left to report. The failure branch also makes a fresh toast each time with LENGTH_LONG, and Android queues those. With rows 1 and 3 refused out of three, the user today reads "保存失败", waits, and reads "保存失败" again. With the new wording the first refusal gives "第1位担保人保存失败", and the second replaces it with "第1、3位担保人保存失败".

I pass the position into save as a 1-based row number, because the message is for a person counting entries on the screen. The address could serve as a label instead, since the loop already reads getAddress, but it is a poor one: it may be empty, it may be long, and two guarantors can share it. An empty address may even be the reason for the refusal. A position is always there and always distinct. It relies on the batch having the same order as the list on screen, which is probably so but still has to be checked in the adapter.

For several refusals I considered waiting until every reply is in and then showing one summary. That needs a reliable count of replies, and a request that dies on a network error probably never reaches onNext, so the summary could stay silent exactly when things go wrong. Updating the message on each refusal has no such dependency. I keep the last failure toast in a field, cancel it, and show a new one with the complete set so far.

Replies can come back in any order. If row 3 is refused before row 1, appending in order of arrival would read "3、1". The message is therefore built by walking the positions from 1 to savedateList.size() and picking those in failedRows, which gives "第1、3位" either way. failedRows starts empty in getSavedate, next to the point where savefinish goes to 0, so a retry does not repeat rows that failed the time before. A reply that straggles in from an earlier batch would still land in the new list; savefinish is a shared field with the same weakness, and I leave that alone.

The submit case needs its own words. A refusal clears savefinish, which has to reach the size of the batch, so the batch cannot complete and the visit is not submitted. The present text leaves the user to guess that. When wherebut is 1, the value for the submit button, the message gets "，本次未提交" at the end: row 2 refused during a submit reads "第2位担保人保存失败，本次未提交". During a plain save it reads "第2位担保人保存失败" and stops there.

The counter handling stays where it is: the failure branch still sets savefinish to 0 right after showing the message. EditColenderActivity and EditPrincipallerderActivity open this screen through an intent, and nothing about that start changes. The row parameter has to be final so that the anonymous listener can use it under older Java language levels as well.

A test should pin down the text for one refused row, for rows 3 and 1 refused in that order, and for a refusal in submit mode. It should also check that a second batch with only row 2 refused names row 2 alone after a first batch in which row 1 failed, and that the earlier failure toast is cancelled when a new one appears.

@@ -78,6 +78,15 @@
      */
     int savefinish = 0;
     /**
+     * Positions (counted from 1) in savedateList of the rows whose save failed in the current
+     * batch. It is emptied when a batch starts.
+     */
+    List<Integer> failedRows = new ArrayList<>();
+    /**
+     * The last failure toast, kept so that a newer one can replace it instead of queueing up.
+     */
+    Toast saveFailToast;
+    /**
      * The batch being saved; its size is the target that savefinish must reach.
      */
     ArrayList<ColerderVisitBean> savedateList;
@@ -127,6 +136,8 @@
         // Starts the new batch's count from zero, so replies from an earlier batch that already
         // completed do not count toward this one.
         savefinish = 0;
+        // Rows that failed in an earlier batch must not be named again.
+        failedRows.clear();
         commLenderEventList = new ArrayList<>();
         for (int i = 0; i < colerderVisitBeanList.size(); i++) {
             LogUtils.e("地址" + i, colerderVisitBeanList.get(i).getAddress());
@@ -139,17 +150,45 @@
             commLenderEvent.setConclusion(colerderVisitBeanList.get(i).getConclusion());
             commLenderEventList.add(commLenderEvent);
             /**担保人保存*/
-            save(savedateList.get(i));
-
-        }
-
-
+            save(savedateList.get(i), i + 1);
+
+        }
+
+
+    }
+
+    /**
+     * 保存失败提示
+     * Names every row that has failed so far in this batch; row is counted from 1.
+     */
+    private void showSaveFail(int row) {
+        failedRows.add(row);
+        StringBuilder rows = new StringBuilder();
+        // Replies may arrive in any order, so the positions are collected in list order.
+        for (int i = 1; i <= savedateList.size(); i++) {
+            if (failedRows.contains(i)) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i);
+            }
+        }
+        String message = "第" + rows + "位担保人保存失败";
+        if (wherebut == 1) {//点击了提交按钮
+            message += "，本次未提交";
+        }
+        if (saveFailToast != null) {
+            saveFailToast.cancel();
+        }
+        saveFailToast = Toast.makeText(EditGuarantorActivity.this, message, Toast.LENGTH_LONG);
+        saveFailToast.show();
     }
 
     /**
      * 保存调用
-     */
-    private void save(ColerderVisitBean colerderVisitBean) {
+     * row is the position in the batch, counted from 1, and is used for the failure toast.
+     */
+    private void save(ColerderVisitBean colerderVisitBean, final int row) {
         SaveGuaranteeRequestBean saveGuaranteeRequestBean = new SaveGuaranteeRequestBean();
         saveGuaranteeRequestBean.setVisitId(colerderVisitBean.getVisitId());
         saveGuaranteeRequestBean.setAssureId(colerderVisitBean.getPartyId());//partyId
@@ -195,7 +234,7 @@
 
                     }
                 } else {
-                    Toast.makeText(EditGuarantorActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                    showSaveFail(row);
                     savefinish = 0;
                 }
             }
